A caller of the subscriber media service cannot say how fresh a read must be. Subscriber state, library melodies and albums, the album membership check and the download count are all requested without any freshness instruction, so an HTTP cache on the way may return an answer from before the latest change.

Callers should be able to ask, per read, that the server be consulted, or that the answer be no older than a given number of seconds. A negative age should be refused. Reads that ask for nothing must send exactly the request they send today, and the recording and removal calls stay as they are.

Each read in SubscriberMediaApiService describes its whole request through annotations, so a caller can influence only what a parameter exposes. At present getSubscriber takes just msisdn, getSubscriberDownloads takes just the token, and the two listings end with the random flag. None of the five reads has a parameter for a freshness instruction, so a caller that needs a current answer has no way to ask for one.

This matters because these are plain GET requests, which HTTP allows a cache to store and reuse when the response headers permit it. The cache can be the one built into OkHttp or a proxy on the network path. Whether this client configures an OkHttp cache, and what caching headers the server sends, still has to be checked. The service interface should let a caller state its need in either case, because the caller knows whether it has just changed something.

The album membership check shows the problem best. It reads protected/library/albums/id/{id}, a URL that belongs to the check alone. HTTP caches store responses by URL, and OkHttp drops a stored entry only when a write goes to that same URL. Adding or removing an album goes through a different URL, so a stored false for album 42 can outlive the successful addition of album 42 until it expires.

HTTP already has the vocabulary for this in the Cache-Control request header. The value no-cache tells a cache not to answer without consulting the server, and max-age=60 tells it not to use a response older than sixty seconds. I therefore add one optional cacheControl parameter, annotated with @Header("Cache-Control"), to each of the five reads. Retrofit ignores a null @Header value, so a null default means that the header is simply absent.

For an example, take checkAlbumInMedia(token, 42). Under the present lines it issues a GET for protected/library/albums/id/42 with the Megacom-Token header and nothing about caching. Under the new lines the same call issues the same request, because cacheControl is null. With cacheControl = SubscriberMediaApiService.REVALIDATE the request also carries Cache-Control: no-cache, and with maxAge(60) it carries Cache-Control: max-age=60. The path, the token and the Boolean result type are the same in all three cases.

I considered a static @Headers annotation on the reads, but that would send the instruction on every call and take away any benefit a cache gives to ordinary screens. An OkHttp interceptor has a similar drawback, since it acts on the whole client and would need some side channel to learn which call wants a fresh answer. A second method for each read would double five declarations that differ by one header. An optional parameter keeps the decision with the single call that needs it.

A Boolean parameter such as forceRefresh would look simpler, but Retrofit turns a header argument into text, so the request would carry the word true instead of a valid directive. A nullable String maps directly onto the header. To spare callers from spelling directives by hand, the companion object gets the constant REVALIDATE and the function maxAge, next to the existing create. They cannot be ordinary interface functions with bodies, because Retrofit's proxy expects every interface method it is asked to run to carry an HTTP annotation, unless it is compiled as a Java default method.

The position of the parameter matters for compatibility. I put it last everywhere, so positional arguments keep their meaning. The repository passes the token and five nulls to both listings, passes token and albumId to the membership check, and calls getSubscriber with msisdn by name. All of these still compile, and Kotlin supplies null for cacheControl. A Java caller, a hand-written fake of the interface or a mock with argument matchers would need the extra argument. I know of none, but a search for them is worthwhile before merging.

maxAge needs one guard. HTTP defines max-age as a non-negative number of seconds, so max-age=-5 has no meaning, and a cache might ignore it without telling anyone. I use require, so maxAge(-5) throws an IllegalArgumentException at the place where the mistake is made. Zero is valid and stays allowed: maxAge(0) gives max-age=0, which accepts no stored answer with any age and is therefore close to REVALIDATE. An empty string passed directly as cacheControl is not null, so Retrofit would send an empty header. That is the caller's own choice, and the two helpers never produce it.

The listings have one more subtlety that deserves a comment. A null page or sort is left out of the URL, so each combination of the query values makes its own URL and therefore its own cache entry. Refreshing one page does not refresh the others. A screen that reloads a paged library after a removal has to pass the value for every page it reads, and I say so in the comment on the melody listing.

The writes get no such parameter. They are POST and DELETE requests that return a Completable, and a cache passes those on to the server, so an instruction about stored answers would have no effect. The header comment of the file describes which calls send which header, so I extend it there to explain the optional value and why only reads accept it. The existing sentence about the token header remains true, because getSubscriber still sends no token.

The new parameter does not promise more than HTTP does. It constrains caches that respect request directives, and OkHttp's cache does. It cannot help if the server itself is slow to show a write, and it does nothing about a value that the app keeps in memory. With no cache on the path, the extra header is harmless.

A test should run the service against a local mock HTTP server and inspect the recorded requests. For every read, omitting cacheControl should give a request without a Cache-Control header, while REVALIDATE should give no-cache. The URL should be identical in both cases, which catches a parameter mistakenly annotated as a query. Separately, maxAge(60) should equal max-age=60, maxAge(0) should be accepted, and maxAge(-1) should throw. A further test with a real OkHttp cache and a cacheable response could confirm that REVALIDATE reaches the server a second time.

@@ -4,6 +4,11 @@
  * check album membership. They also read an Int from the download history and record downloads and
  * listens. Reads return a Single decoded by the Retrofit converter, and writes return a
  * Completable. Every call except getSubscriber sends the token header.
+ *
+ * Each read also takes an optional cacheControl value, sent as the Cache-Control request header.
+ * When it is null the header is left out, and any HTTP cache on the way follows its usual rules.
+ * REVALIDATE and maxAge in the companion object build the values for a caller that needs a fresher
+ * answer. The writes take no such value, because a cache passes POST and DELETE on to the server.
  */
 package com.tortador.megacom.streaming.data.network.services
 
@@ -24,12 +29,23 @@
 
 interface SubscriberMediaApiService {
 
+    /**
+     * cacheControl is sent as the Cache-Control request header, and null leaves that header out.
+     * Pass REVALIDATE when the state may just have changed and a stored answer would be misleading.
+     */
     @GET("internal/subscriber")
-    fun getSubscriber(@Query("msisdn") msisdn: String): Single<SubscriberState>
+    fun getSubscriber(
+            @Query("msisdn") msisdn: String,
+            @Header("Cache-Control") cacheControl: String? = null
+    ): Single<SubscriberState>
 
     /**
      * Any null page, pageSize, sort, asc or random is left out of the URL entirely rather than
      * sent as an empty value.
+     *
+     * Each combination of these values makes its own URL, and an HTTP cache stores responses by
+     * URL. A cacheControl value therefore refreshes only the page it is passed for, so a caller
+     * that reloads several pages after a removal has to pass it with each of them.
      */
     @GET("protected/library/melodies")
     fun getAllTracksFromMedia(
@@ -38,7 +54,8 @@
             @Query("pageSize") pageSize: Int?,
             @Query("sort") sort: String?,
             @Query("asc") asc: Boolean?,
-            @Query("random") random: Boolean?
+            @Query("random") random: Boolean?,
+            @Header("Cache-Control") cacheControl: String? = null
     ): Single<List<Melody>>
 
     /**
@@ -61,8 +78,8 @@
             @Query("pageSize") pageSize: Int?,
             @Query("sort") sort: String?,
             @Query("asc") asc: Boolean?,
-            @Query("random") random: Boolean?
-
+            @Query("random") random: Boolean?,
+            @Header("Cache-Control") cacheControl: String? = null
     ): Single<List<Album>>
 
     @POST("protected/library/albums")
@@ -80,16 +97,26 @@
     /**
      * The id is a path segment here, so Retrofit rejects a null albumId. The Boolean result is
      * read from the response body by the converter.
+     *
+     * addAlbumToMedia and deleteAlbumFromMedia change this answer through a different URL, so an
+     * HTTP cache that holds the old Boolean does not notice the write. Pass REVALIDATE as
+     * cacheControl when checking right after either of them.
      */
     @GET("protected/library/albums/id/{id}")
     fun checkAlbumInMedia(
             @Header("Megacom-Token") token: String,
-            @Path("id") albumId: Long?
+            @Path("id") albumId: Long?,
+            @Header("Cache-Control") cacheControl: String? = null
     ): Single<Boolean>
 
+    /**
+     * The Int changes as downloads are recorded. Pass REVALIDATE as cacheControl to read it right
+     * after downloadMelody, or a maxAge value where a slightly older number is good enough.
+     */
     @GET("protected/history/download")
     fun getSubscriberDownloads(
-            @Header("Megacom-Token") token: String
+            @Header("Megacom-Token") token: String,
+            @Header("Cache-Control") cacheControl: String? = null
     ): Single<Int>
 
 
@@ -118,6 +145,23 @@
 
 
     companion object {
+        /**
+         * cacheControl value for a read that must reach the server. An HTTP cache may not answer
+         * it from a stored response without asking the server first.
+         */
+        const val REVALIDATE = "no-cache"
+
+        /**
+         * Builds the cacheControl value for a read that accepts a stored response up to the given
+         * number of seconds old, so 60 gives max-age=60. It can only shorten the lifetime that the
+         * server gave the response, never extend it. A negative number throws an
+         * IllegalArgumentException.
+         */
+        fun maxAge(seconds: Int): String {
+            require(seconds >= 0) { "seconds must not be negative: $seconds" }
+            return "max-age=$seconds"
+        }
+
         fun create(retrofit: Retrofit): SubscriberMediaApiService = retrofit.create(SubscriberMediaApiService::class.java)
     }
 }
